When a request on the flea-market detail screen fails, the user is left stuck or uninformed. If the listing itself fails to load, the spinner disappears and the screen stays blank, with no way back except leaving. If the message list fails, or a load-more page is refused by the server, the load-more link stops responding. Failed favorite, report and delete requests say nothing, and repeated taps send duplicate requests. Every failure should leave the screen in a state the user can understand and retry from, without needing to reopen the listing.

The screen starts two requests in onCreate: the listing detail, tagged GET_DETAIL, and the first page of messages, tagged GET_MSG. Connection failures and HTTP failures both go to restoreAfterFailure. Today that method handles only two codes. For GET_DETAIL it hides layout_loading. For LOADMORE it takes back the page increment and makes tv_loadmore clickable again. Every other code is dropped without any action.

The GET_DETAIL branch is the worst. layout_all is only made visible in the handler's GET_DETAIL case. After a failure the spinner is hidden and the content is still hidden, so the user sees an empty page under the top bar. The only option is the back button. bizSuccess has a related gap. It posts bizBazaarModel.getBazaarModel() to the handler without checking the error code. A refused detail therefore reaches code that calls bazaar.getImageBig() on whatever came back.

The message list has the same weaknesses. A failed GET_MSG changes nothing, so the comment area just stays empty. A refused GET_MSG is posted unchecked and the handler clears msgList. The load-more path has a plainer bug. onClick advances page_id before sending the request and disables the link right after. The success branch re-enables it. The failure path rolls it back. The server-error branch of LOADMORE only shows a toast, though, and its comment says page_id keeps its increment. In that case the link stays unclickable for the life of the screen. The next try would also skip a page.

Favorite, cancel, report and delete all lack feedback and have a double-send problem. is_fav only flips when the FAVORITE or FAVORITE_CANCEL reply reaches the handler. Two quick taps on the collect icon both see the same is_fav and both send the same request. The report button and the delete confirmation can likewise send repeats while the first request is still in flight. If any of these fails on the network, nothing tells the user.

I'll keep to the screen's existing structure and not add a general request manager. A few plain boolean fields sit next to the other state fields. favPending covers both favorite() and favoriteDelete(), because they share the one icon. reportPending covers sendReport and deletePending covers deleteBazaar. Each method returns at once while its flag is set. Each flag is cleared in the matching bizSuccess case, on both the success and the error branches except for deletePending, which is cleared only on the error branch, and again in restoreAfterFailure. I considered disabling the views instead, the way tv_loadmore is disabled. The report button lives in the popup and the delete action comes through a dialog callback, so a flag at the point where the request is sent covers every way in.

For the detail failure, the loading area itself becomes the retry surface. showDetailError lazily builds a TextView that reads "加载失败，点击重试", adds it to layout_loading, hides the other children there (probably the spinner and its label), and keeps layout_loading visible. Tapping it calls retryDetail. That brings the original children back, hides the message and calls getDetail again. bizSuccess now checks the error code for GET_DETAIL as well. On a refusal it toasts the server's message and shows the same retry view, so the handler only ever sees a real listing. I build the view in code rather than relying on the layout, so no resource has to change. LinearLayout.LayoutParams and Gravity are already imported.

For the message list, a failed or refused GET_MSG calls markMsgFailed. It sets msgFailed, relabels tv_loadmore as a retry link, makes it and its divider line visible and clickable, and makes layout_comment visible, since the link probably sits in the comment area, which may still be hidden. While msgFailed is set, tapping the link resets page_id to 1, disables the link and calls getMessage, instead of advancing a page. When a GET_MSG reply succeeds after a failure, clearMsgFailed restores the layout's original label and hides the link and line. That label is captured as loadMoreText in initview. If the old list was empty, clearMsgFailed also hides layout_comment again. The handler's existing GET_MSG branch then shows the link again if the total is over 10, and shows the comment area if rows came back. This order runs in bizSuccess before the message is posted, so the handler logic itself stays as it is.

The two requests are independent, so both can fail together. The comment area is hidden then, because layout_all is hidden, so the only visible retry is the detail one. retryDetail therefore also re-requests page 1 when msgFailed is set and no GET_MSG is outstanding. A msgPending flag, set in getMessage and cleared in both the success and failure paths, stops a detail retry from doubling up with a message retry already in flight. REFRESH from the message screen still resets page_id to 1 and calls getMessage, so it sets msgPending in the same way.

The LOADMORE server-error branch now does what the connection-failure branch already does. It decrements page_id and re-enables the link, and I correct its comment to match. The load-more comment in onClick currently says the link is re-enabled only in the success branch or on failure. It now says that any reply or failure re-enables it, and it describes the retry case.

restoreAfterFailure becomes a switch over every code this screen sends. GET_DETAIL shows the retry view. GET_MSG releases msgPending and marks the list as failed. LOADMORE keeps its rollback and now also shows a toast. FAVORITE and FAVORITE_CANCEL release favPending and show a toast. REPORT releases reportPending and shows a toast, and REPORT_MSG just shows a toast. DELETE releases deletePending and shows a toast. Toasts for failures without a server message share one text, kept in a String constant next to the other state. I rewrite the method's doc comment, since "only hides the spinner" is no longer true.

Two examples. Suppose the detail request gets a connection error. Today layout_loading goes GONE with layout_all still hidden, and the screen is blank. With the new lines, the loading area shows the retry message. If the first message page also failed, msgFailed is set, and one tap sends both getDetail and getMessage with page_id 1. In the second example the user has page 1, taps load more, and the server answers page 2 with an error code. Today page_id stays 2 and tv_loadmore stays unclickable. With the new lines page_id goes back to 1, the link is clickable, and the next tap asks for page 2 again.

Some edge cases. setLoadingChildrenVisibility makes every non-error child of layout_loading visible again on retry. If the layout has a child that is meant to start GONE, it would show up. I should check that against the layout, though probably it only holds the spinner and a label. A successful delete calls finish, so deletePending does not need to be cleared on that path. The collect icon still does nothing until is_fav is "true" or "false", so the new guard only adds a case. Callers that post 101, 104 or 1000 to the static handler are unaffected, because the handler's cases are untouched.

A test should pin down several things. A connection failure on GET_DETAIL leaves layout_loading visible with the retry text, and tapping it issues a new GET_DETAIL request. A failure on both requests leads to two requests on one tap. A LOADMORE reply carrying an error code rolls page_id back and leaves the link clickable. Two fast taps on the collect icon send only one FAVORITE request, and a connection failure lets a third tap through. A GET_MSG success after a failure restores the original load-more text.

@@ -185,6 +185,32 @@
 	private View view_pop;
 	private PtCmtPopWindow cmtPopWindow;
 	private BazaarMsgModel currentMsg;
+	/**
+	 * Shown to the user when a request fails without a message from the server.
+	 */
+	private static final String TIP_REQUEST_FAILED = "网络异常，请稍后重试";
+	/**
+	 * Built the first time the detail request fails and added to layout_loading. Tapping it
+	 * requests the detail again.
+	 */
+	private TextView tv_load_error;
+	/**
+	 * Text the load-more link has in the layout, restored once a failed first page loads.
+	 */
+	private CharSequence loadMoreText;
+	/**
+	 * True while a favorite or cancel request is outstanding. is_fav only flips when the reply
+	 * arrives, so without it a second tap would send the same request again.
+	 */
+	private boolean favPending = false;
+	private boolean reportPending = false;
+	private boolean deletePending = false;
+	/**
+	 * msgPending is true while a GET_MSG request is outstanding. msgFailed is true after the last
+	 * one failed, and makes the load-more link retry page 1 instead of loading the next page.
+	 */
+	private boolean msgPending = false;
+	private boolean msgFailed = false;
 
 	/**
 	 * Handles the two items of the comment popup. Dismissing first means the popup closes
@@ -300,6 +326,7 @@
 		listView = (CommentListview) findViewById(R.id.bazaardetail_listview);
 		tv_loadmore = (TextView) findViewById(R.id.bazaardetail_tv_loadmore);
 		img_listview_line = (ImageView) findViewById(R.id.listview_line);
+		loadMoreText = tv_loadmore.getText();
 		// 动态去掉黑线方案 设置title为""
 		tv_topbar.setText("");
 		// bind button
@@ -333,6 +360,11 @@
 
 	// 添加收藏
 	private void favorite() {
+		// Ignored while a favorite or cancel request is still waiting for its reply.
+		if (favPending) {
+			return;
+		}
+		favPending = true;
 		// The reply comes back to bizSuccess as FAVORITE and carries the new favorite count.
 		BizFavorit bizFavorit = new BizFavorit(BazaarDetailAct.this, FAVORITE,
 				null);
@@ -341,6 +373,10 @@
 
 	// 取消收藏
 	private void favoriteDelete() {
+		if (favPending) {
+			return;
+		}
+		favPending = true;
 		BizFavorit bizFavorit = new BizFavorit(BazaarDetailAct.this,
 				FAVORITE_CANCEL, null);
 		bizFavorit.bazaarFavCancel(id, CurrentUserInfo.getUserInfo().getToken());
@@ -348,6 +384,10 @@
 
 	// 删除跳蚤
 	private void deleteBazaar() {
+		if (deletePending) {
+			return;
+		}
+		deletePending = true;
 		BizBazaarDetail bizBazaarDetail = new BizBazaarDetail(this, DELETE,
 				null);
 		bizBazaarDetail.delete(id, CurrentUserInfo.getUserInfo().getToken());
@@ -357,6 +397,7 @@
 	private void getMessage() {
 		// Requests page page_id with per_page rows, tagged GET_MSG. Those rows replace msgList
 		// rather than extend it; load-more uses its own LOADMORE tag.
+		msgPending = true;
 		BizBazaarsMsg bizBazaarsMsg = new BizBazaarsMsg(this, GET_MSG, null);
 		bizBazaarsMsg.GetMsg(id, CurrentUserInfo.getUserInfo().getToken(),
 				page_id + "", per_page);
@@ -368,6 +409,11 @@
 	 * bazaar loaded.
 	 */
 	private void sendReport() {
+		// A second tap while the first report is outstanding is ignored.
+		if (reportPending) {
+			return;
+		}
+		reportPending = true;
 		StringBuilder sb = new StringBuilder();
 		sb.append("发布(id:" + bazaar.getId()).append(
 				")中发现不合法内容，请作处理    作者:【"
@@ -838,9 +884,16 @@
 			break;
 		// 加载更多
 		case R.id.bazaardetail_tv_loadmore:
+			// While the first message page has failed, the link retries that page instead of
+			// advancing. It stays disabled until GET_MSG answers.
+			if (msgFailed) {
+				page_id = 1;
+				tv_loadmore.setClickable(false);
+				getMessage();
+				break;
+			}
 			// The page is advanced before the request and the link is disabled until a reply comes
-			// back. It is made clickable again in the LOADMORE success branch of bizSuccess, or
-			// when the request fails.
+			// back. Any reply or failure of the LOADMORE request makes it clickable again.
 			page_id++;
 			BizBazaarsMsg bizBazaarsMsg = new BizBazaarsMsg(this, LOADMORE,
 					null);
@@ -906,10 +959,19 @@
 		switch (requestCode) {
 		case GET_DETAIL:
 			BizBazaarModel bizBazaarModel = (BizBazaarModel) result;
+			// A refused detail has no listing to show, so it gets the same retry view as a failed
+			// connection instead of reaching the handler.
+			if (!StringUtil.isStrEmpty(bizBazaarModel.getErrorCode())) {
+				Toast.makeText(this, bizBazaarModel.getMsg(), Toast.LENGTH_SHORT)
+						.show();
+				showDetailError();
+				break;
+			}
 			handler.obtainMessage(GET_DETAIL, bizBazaarModel.getBazaarModel())
 					.sendToTarget();
 			break;
 		case FAVORITE:
+			favPending = false;
 			BizFavoritModel favoritModel = (BizFavoritModel) result;
 			// 失败
 			if (!StringUtil.isStrEmpty(favoritModel.getErrorCode())) {
@@ -923,6 +985,7 @@
 			}
 			break;
 		case FAVORITE_CANCEL:
+			favPending = false;
 			BizFavoritModel favoritModel2 = (BizFavoritModel) result;
 			if (!StringUtil.isStrEmpty(favoritModel2.getErrorCode())) {
 				ViewerUtil.showTipDialog(this, favoritModel2.getMsg(), false);
@@ -933,6 +996,7 @@
 			}
 			break;
 		case REPORT:
+			reportPending = false;
 			BizFeedbackModel feedbackModel = (BizFeedbackModel) result;
 			if (StringUtil.isStrEmpty(feedbackModel.getErrorCode())) {
 				pop_inform.dismiss();
@@ -952,6 +1016,7 @@
 		case DELETE:
 			if (!StringUtil.isStrEmpty(result.getErrorCode())) {
 				ViewerUtil.showTipDialog(this, result.getMsg(), false);
+				deletePending = false;
 				break;
 			}
 			// Tells the list screen named by "from" through its static handler, then closes. Any
@@ -964,7 +1029,18 @@
 			finish();
 			break;
 		case GET_MSG:
+			msgPending = false;
 			BizBazaarMsgListModel bazaarMsgListModel = (BizBazaarMsgListModel) result;
+			// A refused page leaves msgList as it is and offers a retry, like a failed connection.
+			if (!StringUtil.isStrEmpty(bazaarMsgListModel.getErrorCode())) {
+				Toast.makeText(this, bazaarMsgListModel.getMsg(),
+						Toast.LENGTH_SHORT).show();
+				markMsgFailed();
+				break;
+			}
+			if (msgFailed) {
+				clearMsgFailed();
+			}
 			handler.obtainMessage(GET_MSG, bazaarMsgListModel).sendToTarget();
 			break;
 		case LOADMORE:
@@ -983,7 +1059,10 @@
 				}
 				handler.obtainMessage(LOADMORE, morModel).sendToTarget();
 			} else {
-				// On a server error, page_id keeps its increment.
+				// On a server error the page is rolled back and the link re-enabled, as for a
+				// failed connection, so the same page can be asked for again.
+				page_id--;
+				tv_loadmore.setClickable(true);
 				Toast.makeText(this, morModel.getMsg(), Toast.LENGTH_SHORT)
 						.show();
 			}
@@ -1007,15 +1086,125 @@
 	}
 
 	/**
-	 * A failed detail load only hides the spinner, leaving the content layout hidden. A failed
-	 * load-more undoes the page increment and re-enables the link so the same page can be retried.
+	 * Puts each failed request back into a state the user can act on. A failed detail load turns
+	 * the loading area into a tap-to-retry message. A failed first message page turns the
+	 * load-more link into a retry link. A failed load-more undoes the page increment and
+	 * re-enables the link so the same page can be retried. Favorite, report and delete failures
+	 * release their pending flag so the user can try again. Every failure other than the detail
+	 * and the first message page is announced with a toast.
 	 */
 	private void restoreAfterFailure(int requestCode) {
-		if (requestCode == GET_DETAIL) {
-			layout_loading.setVisibility(View.GONE);
-		} else if (requestCode == LOADMORE) {
+		switch (requestCode) {
+		case GET_DETAIL:
+			showDetailError();
+			break;
+		case GET_MSG:
+			msgPending = false;
+			markMsgFailed();
+			break;
+		case LOADMORE:
 			page_id--;
 			tv_loadmore.setClickable(true);
+			Toast.makeText(this, TIP_REQUEST_FAILED, Toast.LENGTH_SHORT).show();
+			break;
+		case FAVORITE:
+		case FAVORITE_CANCEL:
+			favPending = false;
+			Toast.makeText(this, TIP_REQUEST_FAILED, Toast.LENGTH_SHORT).show();
+			break;
+		case REPORT:
+			reportPending = false;
+			Toast.makeText(this, TIP_REQUEST_FAILED, Toast.LENGTH_SHORT).show();
+			break;
+		case REPORT_MSG:
+			Toast.makeText(this, TIP_REQUEST_FAILED, Toast.LENGTH_SHORT).show();
+			break;
+		case DELETE:
+			deletePending = false;
+			Toast.makeText(this, TIP_REQUEST_FAILED, Toast.LENGTH_SHORT).show();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Replaces the spinner inside layout_loading with a message that retries on tap. The message
+	 * view is built once and reused for later failures; the content layout stays hidden.
+	 */
+	private void showDetailError() {
+		if (tv_load_error == null) {
+			tv_load_error = new TextView(this);
+			tv_load_error.setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			tv_load_error.setGravity(Gravity.CENTER);
+			tv_load_error.setPadding(0, 40, 0, 40);
+			tv_load_error.setText("加载失败，点击重试");
+			tv_load_error.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					retryDetail();
+				}
+			});
+			layout_loading.addView(tv_load_error);
+		}
+		setLoadingChildrenVisibility(View.GONE);
+		tv_load_error.setVisibility(View.VISIBLE);
+		layout_loading.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Brings the spinner back and asks for the detail again. A first message page that also
+	 * failed, and is not already being retried, is asked for again at the same time, as onCreate
+	 * does.
+	 */
+	private void retryDetail() {
+		tv_load_error.setVisibility(View.GONE);
+		setLoadingChildrenVisibility(View.VISIBLE);
+		getDetail();
+		if (msgFailed && !msgPending) {
+			page_id = 1;
+			tv_loadmore.setClickable(false);
+			getMessage();
+		}
+	}
+
+	private void setLoadingChildrenVisibility(int visibility) {
+		for (int i = 0; i < layout_loading.getChildCount(); i++) {
+			View child = layout_loading.getChildAt(i);
+			if (child != tv_load_error) {
+				child.setVisibility(visibility);
+			}
+		}
+	}
+
+	/**
+	 * Turns the load-more link into a retry link for the first message page. It only becomes
+	 * reachable once the content layout is visible.
+	 */
+	private void markMsgFailed() {
+		msgFailed = true;
+		layout_comment.setVisibility(View.VISIBLE);
+		tv_loadmore.setText("留言加载失败，点击重试");
+		tv_loadmore.setClickable(true);
+		tv_loadmore.setVisibility(View.VISIBLE);
+		img_listview_line.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Gives the link back its original text and hides it. The GET_MSG handler branch then shows
+	 * it, and the comment area, again when the reply calls for them.
+	 */
+	private void clearMsgFailed() {
+		msgFailed = false;
+		tv_loadmore.setText(loadMoreText);
+		tv_loadmore.setClickable(true);
+		tv_loadmore.setVisibility(View.GONE);
+		img_listview_line.setVisibility(View.GONE);
+		if (msgList.isEmpty()) {
+			layout_comment.setVisibility(View.GONE);
 		}
 	}
 
